On the search options screen, the user can clear both the groups and the devices row. Nothing is saved in that state, so the screen shows that a search covers nothing while the previously saved filter still applies, and the cleared row probably comes back checked the next time the screen opens.

The rows should always match the filter in effect. When the user clears the last checked row, the selection should go back to the filter that still applies, visibly and at once, with nothing extra saved. All other selections should save as they do today.

The screen maps two checkable rows to one search filter. On the way in, each row starts checked when the current filter is its own filter or ALL. On the way out, an observer on the adapter derives a filter from the checked rows and hands it to the settings service. Both rows checked gives ALL, and a single row gives that row's filter.

The gap is the empty selection. With no row checked, the local searchFilter stays null, and the guard in front of saveSearchFilter simply skips the save. The existing comment says as much: the previously saved filter remains in effect. Skipping the save is reasonable in itself, since there is no filter to save, but the rows are left as the user put them. From that moment the screen and the setting disagree, and nothing tells the user so.

Take a user whose saved filter is DEVICES. The groups row starts unchecked and the devices row checked. The user clears devices. Under the present lines searchFilter is null, nothing is saved, and both rows stay unchecked while searches go on covering devices. With the change, the observer sees the same null, checks the devices row again and leaves the groups row clear, so the list shows exactly what the setting holds. saveSearchFilter is not called in either version.

I consider two other readings of an empty selection. One is to save ALL, on the idea that no restriction means everything. That would turn a user's attempt to exclude devices into a search that also covers groups, which is the opposite of what the tap asks for. The other is a new filter that covers nothing, but that would put a new value into a stored setting and ask every search to cope with it. Going back to the last filter changes no stored value and only corrects the display.

To go back, the observer has to know which filter to go back to. Asking the settings service again would probably work, but it relies on a save being readable immediately afterwards, and that is not something I want to assume. Instead the observer keeps the last filter itself. It starts from the filter the rows were built from and is updated each time a non-null filter is saved. That is why the initial filter becomes final: the anonymous observer needs to capture it. I also give it a name of its own, so it is not confused with the local searchFilter inside onChanged.

Restoring must use the same rule as the initial setup, otherwise the two could drift apart. The condition that a row is checked when the filter is its own or ALL is currently written out twice, once per row. I move it into one small helper and use it for both initial rows and for the restore. The results for the initial rows are the same: GROUPS checks only the first, DEVICES only the second, ALL both. The restore walks the models and looks up each row's filter by its id through SearchFilter.getById, so it needs no knowledge of row order.

Setting the flags on the models is not enough, because the list also has to show them. The list given to the adapter is the same object the observer holds, so the adapter sees the restored flags as soon as it builds its row views again. I ask the ListView to do that with invalidateViews. Notifying through the adapter would call this observer a second time from inside its own callback, and it would then save a filter that is already saved. invalidateViews rebuilds the rows without going through the data set observers, so there is no recursion and no redundant save. This is why the ListView variable also becomes final.

The normal path keeps its behaviour. If the user starts from ALL and clears groups, the filter becomes DEVICES, it is remembered and then saved. If the user then clears devices as well, the rows return to DEVICES, not to ALL, because the remembered filter moved along with the save. Should both rows ever be cleared in one notification while the remembered filter is ALL, both are checked again, which is still consistent with the setting.

One assumption deserves a check. The adapter probably flips the flag on the tapped model and then notifies, which the existing comment already relies on. If it also touched the row's checkbox directly after notifying, that late write could briefly work against the restore, although the pending rebuild of the rows should still win. The comments that describe the empty case as a plain non-save stop being the whole story, so the class comment and the one in the observer have to describe the restore too.

A test should pin down four things. Starting from DEVICES and clearing that row leaves the devices model checked, the groups model unchecked and the service without a save. The mirrored case holds for GROUPS. Starting from ALL, clearing groups and then devices saves DEVICES exactly once and ends with only devices checked. Finally, checking the second row after a restore still saves ALL, which shows that the restored flags are the ones the next derivation reads.

@@ -2,8 +2,9 @@
  * Lets the user pick which kinds of results a search covers, as a checkable list of groups and
  * devices backed by SettingsService. When the manager is ready, the current SearchFilter is turned
  * into two checkable rows. An observer on the adapter then turns the checked rows back into a
- * filter and saves it each time the data changes. Both rows checked maps to ALL, one row to that
- * row's filter, and none to no save.
+ * filter and saves it each time the data changes. Both rows checked maps to ALL and one row to that
+ * row's filter. When the last checked row is cleared, nothing is saved and the rows of the filter
+ * still in effect are checked again.
  */
 package com.welvera.android.domovea.tablet.ui.common.settings;
 
@@ -38,29 +39,33 @@
     protected void onManagerReady()
     {
         // views binding
-        ListView searchOptionsListView = (ListView) getView().findViewById(R.id.search_options_listview);
+        final ListView searchOptionsListView = (ListView) getView().findViewById(R.id.search_options_listview);
 
         // services
         final SettingsService settingsService = this.manager.getBusinessService(SettingsService.class);
 
         // process data
-        SearchFilter searchFilter = settingsService.getCurrentSearchFilter();
+        final SearchFilter initialSearchFilter = settingsService.getCurrentSearchFilter();
 
         // bind data
         final List<CheckableViewModel> checkableViewModelList = new ArrayList<>();
         // ALL checks both rows: with filter ALL, GROUPS and DEVICES both start checked; with
         // filter DEVICES, only the second row does.
-        checkableViewModelList.add(new CheckableViewModel(SearchFilter.GROUPS.id, getString(R.string.settings_filter_group_key), (searchFilter.equals(SearchFilter.GROUPS) || searchFilter.equals(SearchFilter.ALL))));
-        checkableViewModelList.add(new CheckableViewModel(SearchFilter.DEVICES.id, getString(R.string.settings_filter_devices_key), (searchFilter.equals(SearchFilter.DEVICES) || searchFilter.equals(SearchFilter.ALL))));
+        checkableViewModelList.add(new CheckableViewModel(SearchFilter.GROUPS.id, getString(R.string.settings_filter_group_key), isRowCoveredBy(SearchFilter.GROUPS, initialSearchFilter)));
+        checkableViewModelList.add(new CheckableViewModel(SearchFilter.DEVICES.id, getString(R.string.settings_filter_devices_key), isRowCoveredBy(SearchFilter.DEVICES, initialSearchFilter)));
 
         CheckableAdapter adapter = new CheckableAdapter(ctx, checkableViewModelList, true, true);
         searchOptionsListView.setAdapter(adapter);
         searchOptionsListView.setOnItemClickListener(adapter);
 
         // The observer reads the same list object given to the adapter, so it relies on the
-        // adapter changing the isChecked flags on those shared models before it notifies.
+        // adapter changing the isChecked flags on those shared models before it notifies. It sets
+        // the flags itself only to undo an empty selection.
         adapter.registerDataSetObserver(new DataSetObserver()
         {
+
+            // The filter in effect: the one the rows were built from, then the last one saved.
+            private SearchFilter lastSearchFilter = initialSearchFilter;
 
             @Override
             public void onChanged()
@@ -84,13 +89,38 @@
                 {
                     searchFilter = SearchFilter.ALL;
                 }
-                // With no row checked, searchFilter stays null and nothing is saved, so the
-                // previously saved filter remains in effect.
-                if (searchFilter != null)
+                // With no row checked, searchFilter stays null and nothing is saved. The previous
+                // filter remains in effect, so its rows are checked again.
+                if (searchFilter == null)
                 {
-                    settingsService.saveSearchFilter(searchFilter);
+                    checkRowsCoveredBy(lastSearchFilter, checkableViewModelList);
+                    // Rebuilds the row views without notifying this observer again.
+                    searchOptionsListView.invalidateViews();
+                    return;
                 }
+                lastSearchFilter = searchFilter;
+                settingsService.saveSearchFilter(searchFilter);
             }
         });
     }
+
+    /**
+     * Tells whether the row standing for rowFilter is checked when searchFilter is in effect.
+     */
+    private static boolean isRowCoveredBy(SearchFilter rowFilter, SearchFilter searchFilter)
+    {
+        return searchFilter.equals(rowFilter) || searchFilter.equals(SearchFilter.ALL);
+    }
+
+    /**
+     * Sets the checked flag of every row to match searchFilter.
+     */
+    private static void checkRowsCoveredBy(SearchFilter searchFilter, List<CheckableViewModel> checkableViewModelList)
+    {
+        for (CheckableViewModel checkableViewModel : checkableViewModelList)
+        {
+            SearchFilter rowFilter = SearchFilter.getById(checkableViewModel.id);
+            checkableViewModel.isChecked = isRowCoveredBy(rowFilter, searchFilter);
+        }
+    }
 }
